The cache handler disagrees with itself about empty keys. A request lookup rejects only a missing key and the raw-key lookup checks nothing, yet removal silently ignores an empty key. A single-use response held under an empty key can therefore be served again and again. Lookups also crash when the policy returns an entry with no response in it.

An empty key should mean "no key" everywhere, and an entry without a usable response should be an ordinary miss. Responses whose request has no usable key should no longer reach the policy for storage, but should still get their save timestamp.

The trouble starts with two different ideas of what a valid key is. The request lookup gives up when the cache config is absent or its cacheKey is null, and otherwise passes the key to the policy. removeCache uses TextUtils.isEmpty, so it also turns away a key of length zero. An empty string therefore counts as a key when reading and as nothing when removing.

That gap matters most for entries flagged removeCacheWhenUsedOnce. The lookup clones the response, flags the task, and then calls removeCache with the same key to honour the single-use promise. With the key "", that call returns before it reaches the policy. The caller gets its response, the entry stays where it is, and nothing signals that the removal did not happen.

Take a request whose cacheKey is "" with removeCacheWhenUsedOnce set, and a policy that holds a response under "". At present the first lookup returns a clone and the second returns another, for as long as the policy keeps the entry. Under the new rule both lookups return null and the task is not flagged, so the request is treated like any other that has nothing cached. An ordinary key such as "city_list" behaves as it does now: the first lookup hits, the removal goes through, and the second finds nothing unless something has been saved in between.

I could instead close the gap by letting removeCache accept empty keys. I prefer not to, because an empty key identifies no particular request. Two unrelated requests that both fail to build a key would share one slot, and one could receive the other's response. The stricter reading that removeCache already applies is the sound one, so the reads should move towards it.

The raw-key lookup is looser still. getCacheFromKey checks only that a policy exists and forwards whatever it is given, null included. What happens next depends on the policy, and a map-like store might well throw on null. Giving null and "" the same answer, a null result without consulting the policy, brings this method into line with the request lookup and spares each policy from having to decide.

The second weakness is in what comes back. Both lookups test that cacheData is not null and then call clone() directly on cacheData.responseEntity. If that field is null, the read ends in a NullPointerException. The handler is built either around the default in-memory policy or around a policy handed in by the configuration, so it should not assume that every policy fills the field. For a cache the sensible answer to a hollow entry is a miss, since the caller must be ready for a miss anyway.

The same applies to the clone itself. If clone() ever yields null, the very next call, setFromCache(true), fails. I have not established that the entity's clone can do that, so this part is a precaution, but it belongs to the same question of whether there is a usable response to give out. As an example, an entry with a null responseEntity and a cachedTime of 5000 throws today and returns null afterwards. An entry with a real response and the same cachedTime still gives a clone marked as cached and carrying 5000.

The two lookups repeat the same steps: fetch, clone, mark, set the cached time. Putting the new checks into both copies would invite the kind of drift that caused the key mismatch. I would rather have one private read that does all of this, with the public methods keeping only what sets them apart. The request lookup flags the task and handles single use, and the raw-key one does neither. The order matters: the task may be flagged only once a usable clone exists, otherwise a miss would look like a cached answer.

I considered removing a hollow entry when a read comes across it. That would give getCacheFromKey a side effect, although its comment promises a lookup without single-use removal, and it would make the handler overrule the policy about its own contents. Reporting a miss is enough, because a later save under the same key probably replaces the entry. Eviction stays with the policy.

Saving needs to follow the same rule. If the reads refuse an empty key, a response handed over under one could only occupy space. saveCache should therefore stop before cacheResponse when the request has no cache config, a null key or an empty key. This is a visible difference for a supplied policy, which will no longer be offered such responses. A policy that invents its own key in that situation would notice, and it is worth checking that none does; the request lookup could not find such an entry in any case.

The timestamp deserves care. Today setSaveCacheTimestamp runs before the policy is asked, and the comment there says outright that the response carries the save time even when the policy declines it. Other code may read that stamp, so the key check comes after it and the stamp is set just as before. The comment has to mention the missing key as well, and the class description and the return text of the request lookup should state the new rule too.

Tests should use a small recording policy. They should pin that neither lookup consults it for "" and that getCacheFromKey also returns null for a null key, that a hollow entry gives null from both methods and leaves the task unflagged, and that a single-use entry under a normal key is removed after one read. For saving, a request with an empty key should leave the policy uncalled while the response still receives its stamp, and one with a normal key should reach the policy exactly once.

@@ -2,7 +2,8 @@
  * Wraps an optional CachePolicy to read, remove and save business responses; with no policy set,
  * reads return null and writes do nothing. Reads return a clone marked as coming from cache and
  * carrying the age reported by the policy. Saves stamp the response time before delegating to the
- * policy.
+ * policy. An empty key counts as no key at all: nothing is read, removed or stored under it. An
+ * entry without a usable response reads as a miss.
  */
 package ctrip.business.cache;
 
@@ -27,7 +28,7 @@
      *            任务
      * @param bizEntity
      *            请求Entity
-     * @return 缓存的数据， 如果没有缓存，或者被清除，则null
+     * @return 缓存的数据， 如果没有缓存，或者被清除，或者key为空，或者缓存内容无效，则null
      */
     public BusinessResponseEntity getCache(Task task, BusinessRequestEntity bizEntity) {
 
@@ -36,22 +37,21 @@
             return null;
         }
 
-        if (bizEntity.getCacheConfig() == null || bizEntity.getCacheConfig().cacheKey == null)
+        String cacheKey = usableKeyOf(bizEntity);
+        if (cacheKey == null) {
             return null;
-        CachePolicy.CacheData cacheData = cachePolicy.getCache(bizEntity.getCacheConfig().cacheKey);
+        }
+        BusinessResponseEntity cachedBusinessResponseEntity = readEntry(cacheKey);
 
-        if (cacheData != null) {
-            // The flags are set on the clone, not on the stored entity. The task is flagged too,
-            // so the caller knows the request was served from cache.
-            BusinessResponseEntity cachedBusinessResponseEntity = cacheData.responseEntity.clone();
-            cachedBusinessResponseEntity.setFromCache(true);
-            cachedBusinessResponseEntity.setCachedTime(cacheData.cachedTime);
+        if (cachedBusinessResponseEntity != null) {
+            // The task is flagged as well as the response, so the caller knows the request was
+            // served from cache. A miss leaves the task untouched.
             task.setFromCache(true);
 
             // Entries marked as single use are removed after this read, so the next identical
             // request misses.
             if (bizEntity.getCacheConfig().removeCacheWhenUsedOnce) {
-                removeCache(bizEntity.getCacheConfig().cacheKey);
+                removeCache(cacheKey);
             }
             return cachedBusinessResponseEntity;
         }
@@ -59,22 +59,36 @@
     }
 
     /**
-     * The same lookup by raw key, but with no task to flag and no single-use removal.
+     * The same lookup by raw key, but with no task to flag and no single-use removal. A null or
+     * empty key is a miss.
      */
     public BusinessResponseEntity getCacheFromKey(String cacheKey) {
 
-        if (cachePolicy == null)
+        if (cachePolicy == null || TextUtils.isEmpty(cacheKey)) {
             return null;
+        }
+        return readEntry(cacheKey);
+    }
+
+    /**
+     * Reads one entry and returns a clone of its response, marked as coming from cache. An entry
+     * that holds no response, or whose response gives no clone, is a miss like an absent one.
+     */
+    private BusinessResponseEntity readEntry(String cacheKey) {
+
         CachePolicy.CacheData cacheData = cachePolicy.getCache(cacheKey);
+        if (cacheData == null || cacheData.responseEntity == null) {
+            return null;
+        }
 
-        if (cacheData != null) {
-            BusinessResponseEntity cachedBusinessResponseEntity = cacheData.responseEntity.clone();
-            cachedBusinessResponseEntity.setFromCache(true);
-            cachedBusinessResponseEntity.setCachedTime(cacheData.cachedTime);
-
-            return cachedBusinessResponseEntity;
+        // The flags are set on the clone, not on the stored entity.
+        BusinessResponseEntity cachedBusinessResponseEntity = cacheData.responseEntity.clone();
+        if (cachedBusinessResponseEntity == null) {
+            return null;
         }
-        return null;
+        cachedBusinessResponseEntity.setFromCache(true);
+        cachedBusinessResponseEntity.setCachedTime(cacheData.cachedTime);
+        return cachedBusinessResponseEntity;
     }
 
     /**
@@ -85,6 +99,7 @@
      */
     public void removeCache(String cacheKey) {
 
+        // The reads refuse the same keys, so no entry is served that could not be removed here.
         if (cachePolicy == null || TextUtils.isEmpty(cacheKey)) {
             return;
         }
@@ -106,13 +121,30 @@
             return;
         }
 
-        // The stamp is set before delegating, so the response carries the save time even when the
-        // policy declines to store it; the policy's boolean result is ignored.
+        // The stamp is set first, so the response carries the save time even when there is no key
+        // to store it under or the policy declines it; the policy's boolean result is ignored.
         responseEntity.setSaveCacheTimestamp(System.currentTimeMillis());
 
+        // Without a key no later request could find the entry, so the policy is not asked to
+        // keep it.
+        if (usableKeyOf(businessRequestEntity) == null) {
+            return;
+        }
         cachePolicy.cacheResponse(task, businessRequestEntity, responseEntity);
 
     }
 
+    /**
+     * The key a request is cached under, or null when it has no cache config or an empty key.
+     */
+    private String usableKeyOf(BusinessRequestEntity requestEntity) {
+
+        if (requestEntity.getCacheConfig() == null) {
+            return null;
+        }
+        String cacheKey = requestEntity.getCacheConfig().cacheKey;
+        return TextUtils.isEmpty(cacheKey) ? null : cacheKey;
+    }
+
 
 }
